When a device drops while both families are connected, the home tab goes back to the no-device page. That happens even though the other device is still there. Losing the JieLi connection while an active second-family device is set shows the no-device page instead of that device's page. Losing the second-family device while a JieLi device is still connected over RCSP does the same.

The home tab should hand its body to whichever device is still connected. The no-device page should appear only once nothing is connected. Otherwise the user sees "no device" while one is still paired and working.

The home fragment has one job: keep exactly one child page in fl_fragment_content. Every switch goes through showBody, which writes the static pageType. The state is read once in initView. Later changes come from three signals. The first is connectEarbudsChip. The second is the RCSP onConnection callback with status 0. The third is a null emitted by deviceViewModel.getActiveDevice().

Each disconnect path is guarded by its own family. The RCSP callback acts only when pageType == 1. The active-device observer acts only when pageType is 2 or 3. Both of them, when they act, call showBody(-1) unconditionally.

That unconditional -1 is the gap. initView already knows that both families can be present at once. Its comment says JieLi takes priority "even when an active second-family device is also set". So the fragment explicitly allows page 1 to be showing while an ActiveDevice is set. When that JieLi device then drops, the callback jumps to the no-device page, even though deviceViewModel still holds a connected second-family device.

Take a concrete case. RCSP is connected and the active device has isHasScreen() false, so initView shows page 1. Now onConnection arrives with status 0. Today pageType becomes -1 and NONE_DEVICE is loaded. With the change, pageType becomes 2 and SECOND_FAMILY is loaded, which is the page initView itself would have chosen for that state. Had the device had a screen, the result would be 3.

The reverse direction has the same shape. Suppose page 2 or 3 is up and a JieLi device gets connected in a way that does not post connectEarbudsChip. Then the second-family device goes away and the observer sees null. Today that gives -1. It should give 1 while RCSPController.getInstance().isDeviceConnected() is still true. If no JieLi device is connected, -1 is still right, and the result stays -1 as today.

I want the fallback decisions in small named helpers rather than inline ternaries in three places. One helper maps an ActiveDevice to 3 or 2 by isHasScreen(); initView has this expression inline today. A second helper returns the page to show after the JieLi connection is lost: the active device's page, or -1 when none is set. A third returns the page after the second-family device is lost: 1 when RCSP still reports a connection, -1 otherwise.

With those helpers, initView collapses to two branches. RCSP connected gives 1. Anything else gives the "after JieLi lost" result. That result is exactly the old else-if/else pair, so the initial page does not change for any state. The local ActiveDevice variable in initView goes away, and the import stays in use through the helpers.

I considered a single "resolve the page from current state" function, used by initView and both disconnect paths. The code argues against it for the RCSP path. That function would ask RCSPController.isDeviceConnected() first. Inside onConnection with status 0, the controller's state may well still report the device while the disconnect is being delivered. I cannot rely on the order. If it still reads true, the page would stay on 1 forever, which is worse than today.

So the JieLi-lost helper deliberately does not consult RCSP. The status-0 event itself is the evidence, and only the active device decides where to go. The second-family path can safely ask RCSP, because its trigger is the LiveData going null, which says nothing about the RCSP side. That asymmetry is the reason for two fallback helpers instead of one.

Edge cases follow from the existing guards. A status-0 event during page 2 or 3 is still ignored, because the pageType == 1 check stays. A null active device during page 1 or -1 still changes nothing. The observer's first emission on observe matches the value initView just used, so it cannot cause a spurious switch. If initView showed 2 or 3, the value was non-null. If it showed 1 or -1, the guard blocks it.

The callback runs on the outer fragment's deviceViewModel, which is available for as long as the callback is registered. Registration is removed in onDestroyView. showBody was already being called from this callback, so no new threading assumption appears. pageType writes from other classes are untouched.

The comments need mending. The file header promises that the no-device page appears only once neither family is connected. The class javadoc no longer says a dropped device always brings back the no-device page. The RCSP callback comment says "switches back to -1", which is now conditional. The initView comment explains what the non-RCSP branch falls back to.

For readers of pageType elsewhere, the only difference is that 2, 3 or 1 can now follow a disconnect where -1 did today. That is the requested behaviour. BaseFragment's checks and TransAiToolFragment's pageType != -1 test still work with those values.

Tests should pin down four things. A status-0 RCSP event on page 1 with a screenless active device gives 2, and with a screen device gives 3. A null active device on page 2 while RCSP reports connected gives 1. Both paths still give -1 when the other family has nothing. The existing expectations of -1 with nothing connected and 1 with a JieLi connection keep holding.

@@ -2,7 +2,9 @@
  * Puts exactly one child page into fl_fragment_content through showBody, which also records the
  * choice in the static pageType. Three inputs drive it: the state read once in initView, posts on
  * connectEarbudsChip, and disconnect signals from the RCSP callback or the active-device LiveData.
- * Each disconnect path acts only when its own family's page is showing.
+ * Each disconnect path acts only when its own family's page is showing, and falls back to the
+ * other family's page when that family still has a device, so the no-device page appears only
+ * once neither family is connected.
  */
 package com.velratia.sunalone.page.homePage;
 
@@ -22,7 +24,8 @@
  * The home tab. Its body follows the connected device: the no-device page (pageType -1), the
  * JieLi page (1), or the second-family page (2, or 3 for a device with a screen). A connection
  * made on the no-device page arrives as HomeViewModel.connectEarbudsChip; a dropped device
- * brings the no-device page back.
+ * hands the body to the other family when that one is still connected, and brings the
+ * no-device page back only when nothing else is.
  */
 public class SuninHomeFragment extends BaseFragment<FragmentSuninHomeBinding> {
     /**
@@ -38,10 +41,11 @@
     private final BTRcspEventCallback rcspEventCallback = new BTRcspEventCallback() {
         @Override
         public void onConnection(BluetoothDevice device, int status) {
-            // Only status 0 while the JieLi page (1) is up switches back to -1; the same event
-            // during pageType 2 or 3 is ignored.
+            // Only status 0 while the JieLi page (1) is up leaves that page; the same event
+            // during pageType 2 or 3 is ignored. An active second-family device that is still
+            // set takes the body over (2 or 3); otherwise it switches back to -1.
             if (status == 0 && pageType == 1) {
-                showBody(-1);
+                showBody(pageAfterJieliLost());
             }
         }
     };
@@ -66,15 +70,13 @@
 
     @Override
     public void initView() {
-        ActiveDevice activeDevice = deviceViewModel.getActiveDevice().getValue();
         // JieLi takes priority: with an RCSP connection the page is 1, even when an active
-        // second-family device is also set.
+        // second-family device is also set. Without one, the page is what a lost JieLi
+        // connection falls back to: the active device's page (2 or 3), or -1 when none is set.
         if (RCSPController.getInstance().isDeviceConnected()) {
             showBody(1);
-        } else if (activeDevice != null) {
-            showBody(activeDevice.isHasScreen() ? 3 : 2);
         } else {
-            showBody(-1);
+            showBody(pageAfterJieliLost());
         }
         // The chip keeps its last value, which arrives once on observing; only later posts are
         // connections made now.
@@ -88,9 +90,10 @@
         });
         deviceViewModel.getActiveDevice().observe(getViewLifecycleOwner(), device -> {
             // Only pages 2 and 3 react to a null device, so a null emitted while the JieLi or
-            // no-device page is up changes nothing.
+            // no-device page is up changes nothing. A JieLi device still connected over RCSP
+            // takes the body over (1); otherwise it switches back to -1.
             if (device == null && (pageType == 2 || pageType == 3)) {
-                showBody(-1);
+                showBody(pageAfterSecondFamilyLost());
             }
         });
         // Added on every initView and removed in onDestroyView, so each view holds exactly one
@@ -104,6 +107,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * The page for an active second-family device: 3 when it has a screen, 2 otherwise.
+     */
+    private static int secondFamilyType(ActiveDevice device) {
+        return device.isHasScreen() ? 3 : 2;
+    }
+
+    /**
+     * The page to show once the JieLi connection is gone. The RCSP controller is not asked
+     * again here, because it may still report the device while the disconnect is being
+     * delivered; the active second-family device alone decides, and -1 stands when none is set.
+     */
+    private int pageAfterJieliLost() {
+        ActiveDevice activeDevice = deviceViewModel.getActiveDevice().getValue();
+        return activeDevice != null ? secondFamilyType(activeDevice) : -1;
+    }
+
+    /**
+     * The page to show once the active second-family device is gone: 1 while a JieLi device is
+     * still connected over RCSP, -1 otherwise.
+     */
+    private int pageAfterSecondFamilyLost() {
+        return RCSPController.getInstance().isDeviceConnected() ? 1 : -1;
+    }
+
     private void showBody(int type) {
         pageType = type;
         // Types 2 and 3 both load SECOND_FAMILY, with pageType keeping which one it was; for
